This response wrapper holds everything the server says about which ads to show. When ads fail to appear or render at the wrong size, it leaves no trace. Nothing records when the status, the model or the ads list is set, or how many entries arrived. Negative widths or heights are stored silently. There is also no compact way to put a whole response into a log line. We want low-cost diagnostics through the platform's standard logging: a record of what arrived, warnings for sizes that cannot be right, and a one-line summary that callers can log.

The class is a plain holder. The setters store their argument, and several then call static helpers such as buildKey, computeSeed and isDefaultType whose results are thrown away. None of this leaves anything behind. If an ad does not show up, nobody can tell from this class whether the server sent an empty list, a null model, a non-zero status or an entry with a nonsensical size. Each of those looks the same to a caller that simply reads getModel().getAdsList().

The file imports only Serializable and List. I will use java.util.logging from the standard library rather than pull in a logging framework the file does not use. One Logger, named after AdResponse, is enough. It is private static final on the outer class, so the static modifier keeps it out of the serialized form. That matters because the class and both inner classes are Serializable, and serializing an inner instance drags the enclosing AdResponse along. The inner classes are non-static, but they can still reach a private static member of the outer class, so AdaList and QfqActionInfo share the same logger without needing fields of their own.

For the routine events I log at FINE: the status being set, the model being set, and the ads list being set. Each message is built only inside an isLoggable(Level.FINE) check, so parsing a response with the default configuration pays only for the level test and no string concatenation. In setAdsList the message gives the entry count, or says "no list" when null is passed, because the getter documents that the list stays null until setAdsList is called. In setModel the message distinguishes three cases: no model, a model whose list is still null, and a model with some number of ads. These are exactly the cases a caller trips over when it chains getModel().getAdsList().

Negative widths and heights are different. They cannot describe a real ad slot, so setWidth and setHeight log a WARNING when the value is below zero. I deliberately do not warn on zero. A zero dimension may well mean "let the container decide", and warning on it would flood logs with noise. The value is still stored exactly as given. The diagnostics only observe, and getWidth and getHeight return what they returned before.

I also considered hooking the existing helpers, for example making logAction or logContent actually log, since their names suggest it. But they are public static methods that other code may call with its own meaning, and their parameters are unrelated numbers and tags. Giving them behaviour would change what every such caller does. A dedicated logger and explicit messages in the setters keep the change confined to this class's own state.

The last piece is a public summary method, describe(), that callers can hand to their own logger. It reports status, originalityStyle and message, then the ad count and, for each entry, its type and width-by-height. It omits content on purpose. Content can be an arbitrarily large markup payload, and it is not what one needs to spot a bad size or a missing list. The method reads fields and getters only and calls no setter. This matters because the setters invoke the discarded helpers, and a diagnostic should have no side effects. It copes with a null model, a null list and null elements inside the list, printing "ads=none" or "null" in those places.

Take a response with status 0, originalityStyle 2, message "ok" and one entry of type 3, 300 wide and 250 high. Today there is no output at all. Afterwards describe() returns "status=0, originalityStyle=2, message=ok, ads=1 [type=3 300x250]", and with FINE enabled setAdsList logs "Ads list set with 1 entries". A second case: a response whose model was never set. describe() gives "status=0, originalityStyle=0, message=null, ads=none", where the message shows as null because it was never set either. Calling setHeight(-1) stores -1 as before, and now also logs a warning reading "Ad entry height is negative: -1".

No existing signature changes. The field model stays public and is written the same way. setStatus still stores the status exactly as given and still calls buildKey, so its existing comment stays accurate. The only addition callers can see is describe(), plus log records on the AdResponse logger name.

A test should pin down the describe() output for the three shapes: no model, a model with a null list, and a list containing a null element next to a real one. It should also attach a handler to the logger, check that setWidth(-5) and setHeight(-5) emit exactly one WARNING each while 0 and positive values emit none, and check that getters still return the stored negatives unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
     private String message;
@@ -18,6 +20,11 @@
     public AdaList model;
     private int originalityStyle;
     private int status;
+
+    /**
+     * Shared by the inner classes; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdResponse.class.getName());
 
     /**
      * A non-static inner class, so an instance needs an enclosing AdResponse, and serializing it
@@ -37,6 +44,9 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             // Keeps the caller's list reference without copying it.
             this.adsList = adsList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ads list set with " + (adsList == null ? "no list" : adsList.size() + " entries"));
+            }
             computeSeed(0.8962913f, "gjoxtw", "gqnwdunu");
         }
 
@@ -77,6 +87,9 @@
 
         public void setHeight(int height) {
             this.height = height;
+            if (height < 0) {
+                LOGGER.warning("Ad entry height is negative: " + height);
+            }
         }
 
         public void setType(int type) {
@@ -87,6 +100,9 @@
 
         public void setWidth(int width) {
             this.width = width;
+            if (width < 0) {
+                LOGGER.warning("Ad entry width is negative: " + width);
+            }
             getDefaultWidth();
         }
 
@@ -132,6 +148,10 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model set with " + (model == null ? "no model"
+                    : model.getAdsList() == null ? "no ads list" : model.getAdsList().size() + " ads"));
+        }
         buildKey(-893163445, -7492576142329017376L);
     }
 
@@ -142,6 +162,9 @@
     public void setStatus(int status) {
         // buildKey's result is discarded; the status is stored exactly as given.
         this.status = status;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status set to " + status);
+        }
         buildKey(113906893, -6650808667102971850L);
     }
 
@@ -152,4 +175,35 @@
     public static String buildKey(int index, long timestamp) {
         return "sqyer";
     }
+
+    /**
+     * Builds a one-line summary of this response for log output: status, style, message and the
+     * type and size of every ad entry. Content is left out. Reads fields only and calls no setter.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(this.status)
+                .append(", originalityStyle=").append(this.originalityStyle)
+                .append(", message=").append(this.message);
+        List<QfqActionInfo> ads = this.model == null ? null : this.model.getAdsList();
+        if (ads == null) {
+            sb.append(", ads=none");
+        } else {
+            sb.append(", ads=").append(ads.size()).append(" [");
+            for (int i = 0; i < ads.size(); i++) {
+                QfqActionInfo ad = ads.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (ad == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("type=").append(ad.getType())
+                            .append(' ').append(ad.getWidth()).append('x').append(ad.getHeight());
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
